The main screen has an overlay view that is hidden at start-up and plays no part when the message sheet opens. The page behind stays undimmed and tappable, and tapping outside the sheet does not close it. Show the overlay while the sheet is open and let a tap on it close the sheet, including after the activity is recreated. A collapsed sheet should leave the page usable.

During start-up I find the sheet made hideable and put into STATE_HIDDEN, and a few lines later the overlay set to View.GONE. Nothing in that setup ties the two together: the behavior has no callback attached there, and the overlay gets no click listener. So when the menu item opens the sheet, the overlay has no reason to appear, and a tap beside the sheet goes to whatever page is underneath. The view already exists for this purpose, probably as a scrim, so what is missing is only the wiring.

I want the overlay to follow the sheet's real state, not the action that opened it. Making it visible in the menu handler would be shorter, but the sheet is hideable and can be swiped away, which would leave the overlay stranded over the page. A BottomSheetCallback hears about every route, whether menu, swipe or overlay tap. The tap itself only asks for STATE_HIDDEN, and the overlay then goes away when the sheet reports that it got there. I also move the initial GONE call next to this wiring, because it had been sitting among the divider lines.

The mapping needs some care. Expanded and half expanded show the overlay; collapsed and hidden remove it. Collapsed counts as closed because a sheet resting at its peek height should not block the page. Dragging and settling are in-between states, so I leave the visibility as it was. Treating them as open would flash the overlay when a collapsed sheet is swiped away. For example, a sheet reporting STATE_SETTLING and then STATE_EXPANDED has a GONE overlay throughout under the present lines; with the new ones it stays GONE while settling and becomes VISIBLE on expanding. Tapping it then takes the sheet to STATE_HIDDEN and the overlay back to GONE, where today there is nothing to tap.

Recreation is the case that a callback alone probably misses. As I understand the library, the behavior restores its saved state along with the view hierarchy and does not notify callbacks, so after a rotation an expanded sheet could come back over an overlay that onCreate has just hidden. I therefore read the state once in onRestoreInstanceState, after the super call, and apply the same mapping through a shared helper. No new key goes into the saved bundle, since the behavior's state is enough.

A test should pin down that expanding shows the overlay, that clicking it hides both sheet and overlay, that collapsing removes it, and that recreating the activity with the sheet expanded still leaves it visible. One thing has to be checked in the layout: the overlay must sit below the sheet and above the page, otherwise it would catch taps meant for the messages.

@@ -286,10 +286,25 @@
         // The message sheet starts hidden.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
 
+        // Show the overlay behind the open sheet, and close the sheet when the overlay is tapped
+        binding.overlay.setVisibility(View.GONE)
+        binding.overlay.setOnClickListener {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+        bottomSheetBehavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateOverlay(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The overlay only follows the state, not the position of the sheet.
+            }
+        })
+
         // Setup the message list
         val context = binding.bottomSheet.messageList.context
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        binding.overlay.setVisibility(View.GONE)
         binding.bottomSheet.messageList.addItemDecoration(dividerItemDecoration)
         val divider = AppCompatResources.getDrawable(this, R.drawable.divider)
         // Throws if the divider drawable cannot be loaded.
@@ -384,6 +399,28 @@
     }
 
     /**
+     * Brings the overlay back in line with the message sheet once the views are restored
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet may come back open without its callback being told.
+        updateOverlay(bottomSheetBehavior.getState())
+    }
+
+    /**
+     * Show the overlay while the message sheet is open and remove it otherwise
+     */
+    private fun updateOverlay(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                binding.overlay.setVisibility(View.VISIBLE)
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN ->
+                binding.overlay.setVisibility(View.GONE)
+            // Dragging and settling leave the overlay as it is until the sheet comes to rest.
+        }
+    }
+
+    /**
      * Adds the item that opens the message sheet
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
